When the AWS session expires, the app makes one attempt to sign in again and then repeats the failed upload, even if that attempt failed. Some sign-ins also end without telling the caller: a null token, a federated result other than SIGNED_IN, or a token that never arrives. Recovery should survive a short outage: try a few times with growing waits, run one recovery at a time, and repeat the upload only after a sign-in succeeds, whoever started it. Every sign-in should report success or failure, and count as failed after thirty seconds without a token.

The weak spot is the SESSION_EXPIRED branch of the Hub listener. It adds AWS_SESSION_EXPIRED to GlobalState, calls authWithEscapeHatch, and in the handler launches AmplifyMediaUploader.repeatLatestAuthFailedUpload without looking at the Boolean. If the sign-in has just failed, the upload is sent again with the same dead session and most likely fails for the same reason. After that nothing tries to sign in until another event or another caller comes along.

Ignoring the Boolean is only half of the cause. Even a listener that respected it could not build a dependable recovery on it, because authWithEscapeHatch does not always call its handler. Its own KDoc admits that a federated result in any state other than SIGNED_IN calls neither outcome. Reading the token observer shows two more silent endings. A null emission skips the t?.let block and then removes the observer, so the caller hears nothing. If no token is ever posted, the observer stays registered through observeForever and the caller waits without end.

So I start with the contract: one call to authWithEscapeHatch should lead to one call of the handler. A federated result in another state becomes handler(false). A null token becomes handler(false) as well, since the observer already treats null as the first and last emission and no later value would be used. For the missing token I need a time limit, because silence gives no callback to hook into.

The time limit fits into the coroutine that already subscribes on Dispatchers.Main. It registers the observer, delays for TOKEN_TIMEOUT_MS, which is 30,000 milliseconds, and then checks whether the observer has been answered. If not, it removes the observer and reports false. Both onChanged and the code after the delay run on the main thread, so a plain local variable is enough, and the two paths cannot both report a result. This also ends the leak of an observer that never receives anything.

The price is that a token arriving after thirty seconds is no longer used, whereas today it would still start a federated sign-in. I accept that. Each attempt creates its own MutableLiveData, so a late value lands in an object nobody observes and cannot disturb the next attempt. The limit covers only the wait for the token. Once federatedSignIn has been called, I rely on its Callback to answer, as the present code does.

With a dependable outcome, recovery becomes a small sequence. attemptRecovery calls authWithEscapeHatch, and on false it waits and calls itself with the next attempt number, up to MAX_RECOVERY_ATTEMPTS, which is 4. The wait is RECOVERY_BASE_DELAY_MS shifted left by attempt minus one, which gives 5, 10 and 20 seconds after the first, second and third failures. After the fourth failure it stops and writes a log line. I want a bound here, because an app that keeps asking for tokens during a long outage wastes battery and gains little.

I could put the retries inside authWithEscapeHatch so that every caller benefits, but that would delay the failure report for callers who want a prompt answer, and it would turn one request into several without their asking. The AppHome screen calls it with a handler that ignores the Boolean, so it needs neither retries nor a new signature. Keeping the repetition in the expiry path leaves the public function as a single attempt.

Several SESSION_EXPIRED events can arrive close together, for example when more than one operation meets the expired session. Today each of them starts its own sign-in and its own upload repeat. With retries that would be worse, since each event would carry its own series of up to four attempts. An AtomicBoolean named isRecovering lets only the first event start the sequence. It is released on success and also after the last failure, so a later expiry gets a fresh recovery.

The upload needs its own memory. If it were tied to the recovery handler, a recovery that gives up would also drop the upload, although the user may open the home screen a minute later and sign in successfully. I therefore set isUploadRetryPending when the session expires and let the next successful sign-in take it with getAndSet(false), whichever caller started that sign-in. Because getAndSet is atomic, two sign-ins that succeed at nearly the same time cannot both take the same pending repeat.

Both success paths now go through completeSignIn: the valid session found by currentUserState and the SIGNED_IN result from federatedSignIn. It clears AWS_SESSION_EXPIRED first and calls handler(true) second, which is the order both paths have today, so code run by the handler still sees a clean flag. Only then does it look at the pending upload. The repeat stays on Dispatchers.Default, where it is launched now.

Take an expiry where the token request yields null at once. Under the present lines the observer is removed, the handler is never called, and the upload is never repeated. Under the new lines the first attempt reports false and the next attempts start after waits of 5, 10 and 20 seconds. If the second one gets SIGNED_IN, the flag is cleared, isRecovering becomes false and the upload is repeated once. Now take an expiry where federatedSignIn reaches onError. Today the upload is launched immediately although the sign-in failed; afterwards it waits for a success.

A sign-in started elsewhere may succeed while recovery is waiting. It clears the flag and repeats the upload, and the next recovery attempt then finds the state SIGNED_IN, reports true and ends without a second repeat. If a further event arrives during a recovery, the flag is still added again, because another sign-in may have cleared it in the meantime. That assumes that adding the same entry twice to GlobalState is harmless. The getInstance call and the listener can probably already do so today, but it is worth checking.

One remaining risk is an exception thrown out of authWithEscapeHatch itself, for example from the plugin lookup. It would leave isRecovering set. I do not wrap it, because a missing or wrong plugin is a configuration fault that already makes the function throw, and hiding it as one more failed attempt would only delay its discovery. The header text and the KDoc of authWithEscapeHatch have to change too, since both describe the old behaviour.

Tests should fake the client and the token source and use a controllable clock. They should pin one handler call with false for a null token, for thirty seconds of silence and for a federated state other than SIGNED_IN. For recovery they should check waits of 5, 10 and 20 seconds, no fifth attempt, and no upload repeat while every attempt fails. Two expiry events in a row should give one series of attempts and one repeat, and a manual sign-in after recovery has given up should still repeat the upload.

@@ -4,8 +4,10 @@
  * to federatedSignIn. getInstance creates the single instance and sets AWS_SESSION_EXPIRED in
  * GlobalState, and a successful sign-in clears that flag. authWithEscapeHatch first subscribes
  * once to the Amplify Hub auth channel. When a SESSION_EXPIRED event arrives, the listener sets
- * the flag again, reruns authWithEscapeHatch and then calls AmplifyMediaUploader to repeat the
- * latest upload that failed on auth. Callers learn the outcome only through the Boolean handler.
+ * the flag again and starts a recovery, which reruns authWithEscapeHatch a limited number of times
+ * with growing waits. The next successful sign-in, from the recovery or from any other caller,
+ * makes AmplifyMediaUploader repeat the latest upload that failed on auth. Callers learn the
+ * outcome only through the Boolean handler.
  */
 package cg.tellus4leyam.nwa.room.webService.aws
 
@@ -27,7 +29,9 @@
 import com.amplifyframework.hub.HubSubscriber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AmplifyAuthenticator private constructor(private val tellusApp: TellusApp) {
     /**
@@ -35,6 +39,18 @@
      * instance.
      */
     private var isSubscribed = false
+
+    /**
+     * Held from the SESSION_EXPIRED event that starts a recovery until that recovery ends, so that
+     * further events do not start a second series of sign-in attempts.
+     */
+    private val isRecovering = AtomicBoolean(false)
+
+    /**
+     * Set when the session expires and taken by the next successful sign-in, whichever caller
+     * started it.
+     */
+    private val isUploadRetryPending = AtomicBoolean(false)
     val mobileClient: AWSMobileClient
         get() {
             // This is evaluated on every read. The plugin's escape hatch is cast to
@@ -44,8 +60,10 @@
         }
 
     /**
-     * The handler gets true when the current state is SIGNED_IN or when federated sign-in returns
-     * SIGNED_IN, and false on either onError. A federated result in any other state calls neither.
+     * Makes one sign-in attempt and calls the handler once. It gets true when the current state is
+     * SIGNED_IN or when federated sign-in returns SIGNED_IN. It gets false on either onError, on a
+     * federated result in any other state, on a null token, and when no token arrives within
+     * TOKEN_TIMEOUT_MS.
      */
     fun authWithEscapeHatch(handler: (Boolean) -> Unit) {
         listenAuthStateChanges()
@@ -65,10 +83,16 @@
                     // observeForever has to be called on the main thread, so the subscription is
                     // launched on Dispatchers.Main.
                     CoroutineScope(Dispatchers.Main).launch {
-                        token.observeForever(object : Observer<String> {
+                        // Only touched on the main thread, by the observer and after the delay.
+                        var answered = false
+                        val observer = object : Observer<String> {
                             override fun onChanged(t: String?) {
-                                // A null emission skips sign-in, yet it still counts as the first
-                                // emission, because the observer is removed below either way.
+                                answered = true
+                                // A null emission skips sign-in and counts as a failure, because
+                                // the observer is removed below and sees no later token.
+                                if (t == null) {
+                                    handler(false)
+                                }
                                 t?.let {
                                     Log.e("test", "onChanged: >>>>>>>> starting auth")
                                     client.federatedSignIn(
@@ -78,11 +102,9 @@
                                             override fun onResult(result: UserStateDetails?) {
                                                 Log.e("test", "onResult: >>>>>> successful auth")
                                                 if (result?.userState == UserState.SIGNED_IN) {
-                                                    // The flag is cleared before the handler runs, so
-                                                    // code invoked by the handler already sees a valid
-                                                    // session in GlobalState.
-                                                    GlobalState.remove(GlobalState.AWS_SESSION_EXPIRED)
-                                                    handler(true)
+                                                    completeSignIn(handler)
+                                                } else {
+                                                    handler(false)
                                                 }
                                             }
 
@@ -97,12 +119,17 @@
                                 token.removeObserver(this)
                             }
 
-                        })
+                        }
+                        token.observeForever(observer)
+                        delay(TOKEN_TIMEOUT_MS)
+                        if (!answered) {
+                            // A token that arrives later is ignored.
+                            token.removeObserver(observer)
+                            handler(false)
+                        }
                     }
                 } else {
-                    // With a valid session the flag is cleared and handler reports success.
-                    GlobalState.remove(GlobalState.AWS_SESSION_EXPIRED)
-                    handler(true)
+                    completeSignIn(handler)
                     Log.e(
                         "test",
                         "authWithEscapeHatch#onResult: >>>>>>>>>>> valid session"
@@ -124,6 +151,46 @@
         })
     }
 
+    /**
+     * Both ways to a valid session end here. The flag is cleared before the handler runs, so code
+     * invoked by the handler already sees a valid session in GlobalState.
+     */
+    private fun completeSignIn(handler: (Boolean) -> Unit) {
+        GlobalState.remove(GlobalState.AWS_SESSION_EXPIRED)
+        handler(true)
+        if (isUploadRetryPending.getAndSet(false)) {
+            CoroutineScope(Dispatchers.Default).launch {
+                AmplifyMediaUploader.repeatLatestAuthFailedUpload()
+            }
+        }
+    }
+
+    private fun recoverSession() {
+        if (isRecovering.compareAndSet(false, true)) {
+            attemptRecovery(1)
+        }
+    }
+
+    /**
+     * Attempts are counted from 1. The wait after a failed attempt doubles each time, starting at
+     * RECOVERY_BASE_DELAY_MS. A pending upload outlives a recovery that gives up.
+     */
+    private fun attemptRecovery(attempt: Int) {
+        authWithEscapeHatch { signedIn ->
+            if (signedIn) {
+                isRecovering.set(false)
+            } else if (attempt < MAX_RECOVERY_ATTEMPTS) {
+                CoroutineScope(Dispatchers.Default).launch {
+                    delay(RECOVERY_BASE_DELAY_MS shl (attempt - 1))
+                    attemptRecovery(attempt + 1)
+                }
+            } else {
+                isRecovering.set(false)
+                Log.e("test", "attemptRecovery: >>>>>> gave up after $attempt attempts")
+            }
+        }
+    }
+
     val latestToken: String? = ""
 
     /**
@@ -149,17 +216,13 @@
                             AuthChannelEventName.SIGNED_OUT -> {
                                 Log.e("test", ">>>>>>>>>>>>> just became signed out")
                             }
-                            // The order is: flag the expiry, sign in again, then retry the upload.
+                            // The order is: flag the expiry, note the upload, then sign in again.
+                            // The upload is repeated only once a sign-in has succeeded.
                             AuthChannelEventName.SESSION_EXPIRED -> {
                                 Log.e("test", ">>>>>>>>>>>>> session just expired")
                                 GlobalState.add(GlobalState.AWS_SESSION_EXPIRED)
-                                // The Boolean result is ignored, so the upload retry is launched
-                                // whether the new sign-in succeeded or failed.
-                                authWithEscapeHatch {
-                                    CoroutineScope(Dispatchers.Default).launch {
-                                        AmplifyMediaUploader.repeatLatestAuthFailedUpload()
-                                    }
-                                }
+                                isUploadRetryPending.set(true)
+                                recoverSession()
                             }
                             else -> {
                                 Log.e("test", ">>>>>>>>>>>>> Unhandled Auth Event: ${event.name}")
@@ -172,6 +235,15 @@
     }
 
     companion object {
+        /** How long one sign-in attempt waits for a token before it counts as failed. */
+        private const val TOKEN_TIMEOUT_MS = 30_000L
+
+        /** Sign-in attempts made for one expired session, including the first. */
+        private const val MAX_RECOVERY_ATTEMPTS = 4
+
+        /** Wait after the first failed recovery attempt. */
+        private const val RECOVERY_BASE_DELAY_MS = 5_000L
+
         private var instance: AmplifyAuthenticator? = null
         /**
          * Locks on the companion object. Only the call that creates the instance marks the session
